When the fee dialogs or the web page are requested through `showValbeNiaH5Default`, `showValbeNiaH5`, `showFeeDocileDialog`, `preloadFeeDialog` or `startWebActivity`, the caller learns nothing about the outcome. If no fee implementation is registered, or it throws, the request ends quietly and looks the same as a successful one, so a screen cannot fall back to something else. These five calls should tell the caller whether the request was handed over. A request taken by the proxy counts as handed over. Existing callers that ignore the answer must keep working, with the same arguments forwarded and the same log texts.

The five calls share one shape. They let `SwordProxy` take over first, then ask `CommonModuleFactory` for an `IVipFeeInterface`, call one method on it, and log any `Exception`. All of them are `void`. So there are four ways through, namely proxied, delivered, no implementation and exception, and they all look identical from outside. The log line helps someone reading logs later, but the code that asked for the dialog cannot act on it.

That matters most for these calls because they put something in front of the user. If `startWebActivity` goes nowhere, the user taps and sees nothing, and the calling screen has no reason to suspect it. The comment on `showFeeDocileDialog` even admits that no return value tells the caller whether a dialog was shown. The information exists inside each method at the moment it finishes and is simply dropped.

I make each of the five return a `boolean`. It is `true` once the implementation method has returned normally, and `false` when there is no implementation or an `Exception` is caught. The class comment already lists `false` among the fixed fallbacks for those two cases, so this follows a convention that is in place. A callback or a result enum would carry more detail, but a caller that wants to show something else only needs to know whether the request got through, and the reason for a failure by exception is already logged.

The meaning of `true` has to be stated carefully. It says the call reached the implementation and came back without an exception, not that a dialog is on screen. `showFeeDialog`, `showBatchFeeDialog` and the others are called as plain statements here, and an implementation may well decide not to show anything. I cannot promise more than the handover without changing the interface, so the comments say "handed over" and the `showFeeDocileDialog` comment says outright that a dialog may still not appear.

The proxy branch needs a decision. These methods return nothing today, so whatever takes them over probably supplies no useful value in its result, and casting that result to `Boolean` could fail on a null. When `isSupported` is true the request has been dealt with elsewhere, so I return `true` there and leave the result object alone. Returning `false` would be worse, because a caller could then show its own fallback on top of whatever the proxy did.

`showValbeNiaH5Default` has its own proxy check and otherwise delegates to `showValbeNiaH5` with `needToast` set to false. It returns `true` from its own check and passes on the answer of the delegate otherwise. If it stayed `void`, the shorter form would hide exactly what the longer one now reports, and a caller would have to switch forms to get the answer.

Take `startWebActivity(context, "Help", url)` with the proxy inactive. With no implementation registered, the present lines skip the `if` body and return nothing; the new lines reach the end and give `false`. If `openVipWebPage` throws an `IllegalStateException`, the present lines log it and return nothing, while the new lines log the same text and give `false`. If `openVipWebPage` returns normally, the present lines again return nothing and the new ones give `true`. For `showValbeNiaH5Default` without an implementation, the existing "vipFeeInterface is null" line is still logged and `false` travels back through the delegate.

Java and Kotlin callers that use these calls as statements compile as before. `PlaybackServiceUtil` calls `preloadFeeDialog` that way. The method descriptors do change, so anything built separately against this class would have to be rebuilt; I assume the app is built as a whole, but that should be checked. I leave `receiveRewardFromPlayBar` out on purpose: it is called from Kotlin on an `it` argument, probably as the last expression of a lambda, where a new result type could leak into the surrounding expression.

Only `Exception` is caught, so an `Error` from the implementation still reaches the caller rather than turning into `false`, and I keep that. The catch in `showValbeNiaH5` logs under the name `refreshVipWebViewCallback`, which is misleading, but correcting a log text is a separate matter and anyone searching for the current text would be surprised by it. The class comment gets a sentence naming the five methods, since its general description would not tell a reader what their answer means.

A test should pin all four outcomes for each method: `true` when the proxy reports the call supported, with the implementation untouched; `true` when a stub implementation returns, with the arguments received as given; `false` when the factory returns null; and `false` when the stub throws. For `showValbeNiaH5Default` it should also check that the stub sees `needToast` as false and that a `false` from the delegate is not swallowed. One more case worth having is a proxied call whose result value is null, which must give `true` and not an exception.

@@ -4,8 +4,9 @@
  * the proxy reports the call supported. Most then fetch the implementation on each call, pass
  * their arguments straight through and return its answer. A null implementation or a thrown
  * Exception yields a fixed fallback such as -1, 0, "", false or null, and exceptions are logged
- * through Logger2.logForce. The only shared state is the support-flags value, read from config
- * once and cached for isSupportBitFourSet.
+ * through Logger2.logForce. showValbeNiaH5Default, showValbeNiaH5, showFeeDocileDialog,
+ * preloadFeeDialog and startWebActivity return whether the call was handed over. The only shared
+ * state is the support-flags value, read from config once and cached for isSupportBitFourSet.
  */
 package app.belrivik;
 
@@ -315,27 +316,30 @@
     }
 
     /**
-     * Same as showValbeNiaH5, with needToast fixed to false.
-     */
-    public static void showValbeNiaH5Default(Context context, String title, FeeFrontInterceptDialogEntity data, DialogInfoBean bean, INavigationH5DailogInterface iNavigationH5DailogInterface) {
+     * Same as showValbeNiaH5, with needToast fixed to false. Returns true when the proxy takes this
+     * call, and otherwise whatever showValbeNiaH5 returns.
+     */
+    public static boolean showValbeNiaH5Default(Context context, String title, FeeFrontInterceptDialogEntity data, DialogInfoBean bean, INavigationH5DailogInterface iNavigationH5DailogInterface) {
         // If the proxy takes this call, showValbeNiaH5 and its own proxy check are both skipped;
         // otherwise that second check runs with needToast false.
         if (SwordSwitches.switches4 != null
                 && SwordProxy.proxy5Arg(context, title, data, bean, iNavigationH5DailogInterface, null, 371055110524448L).isSupported) {
-            return;
-        }
-
-        showValbeNiaH5(context, title, false, data, bean, iNavigationH5DailogInterface);
+            return true;
+        }
+
+        return showValbeNiaH5(context, title, false, data, bean, iNavigationH5DailogInterface);
     }
 
     /**
      * Hands all six arguments to showValbeNiaDialog. Unlike most methods here, a missing
      * implementation is also logged, so a dialog that never appears still leaves a log line.
-     */
-    public static void showValbeNiaH5(Context context, String title, boolean needToast, FeeFrontInterceptDialogEntity data, DialogInfoBean bean, INavigationH5DailogInterface iNavigationH5DailogInterface) {
+     * Returns true when the proxy or the implementation took the call, and false when the
+     * implementation is missing or throws.
+     */
+    public static boolean showValbeNiaH5(Context context, String title, boolean needToast, FeeFrontInterceptDialogEntity data, DialogInfoBean bean, INavigationH5DailogInterface iNavigationH5DailogInterface) {
         if (SwordSwitches.switches4 != null
                 && SwordProxy.proxy6Arg(context, title, needToast, data, bean, iNavigationH5DailogInterface, null, 371059405491745L).isSupported) {
-            return;
+            return true;
         }
         try {
             IVipFeeInterface vipFeeInterface = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
@@ -343,6 +347,7 @@
                 // needToast is passed through as given, so the false from showValbeNiaH5Default
                 // reaches the implementation unchanged.
                 vipFeeInterface.showValbeNiaDialog(context, title, needToast, data, bean, iNavigationH5DailogInterface);
+                return true;
 
             } else {
                 Logger2.logForce("VipFeeInterfaceCommonUtilsLog", "showValbeNiaH5 vipFeeInterface is null");
@@ -352,6 +357,8 @@
             Logger2.logForce("VipFeeInterfaceCommonUtilsLog", "refreshVipWebViewCallback e:" + Log.getStackTraceString(e));
 
         }
+
+        return false;
     }
 
     /**
@@ -501,18 +508,20 @@
     }
 
     /**
-     * Forwards all seven arguments unchanged to showFeeDialog; no return value tells the caller
-     * whether a dialog was shown.
-     */
-    public static void showFeeDocileDialog(DialogInfoBean bean, String dailogFromControl, FeeFrontInterceptDialogEntity data, AbsFrameworkActivity activity, boolean nofree, INavigationH5DailogInterface iNavigationH5DailogInterface, boolean hwyInterceptFlag) {
+     * Forwards all seven arguments unchanged to showFeeDialog. Returns true when the proxy or the
+     * implementation took the call, and false when the implementation is missing or throws; true
+     * does not promise that a dialog was shown.
+     */
+    public static boolean showFeeDocileDialog(DialogInfoBean bean, String dailogFromControl, FeeFrontInterceptDialogEntity data, AbsFrameworkActivity activity, boolean nofree, INavigationH5DailogInterface iNavigationH5DailogInterface, boolean hwyInterceptFlag) {
         if (SwordSwitches.switches4 != null
                 && SwordProxy.proxy7Arg(bean, dailogFromControl, data, activity, nofree, iNavigationH5DailogInterface, hwyInterceptFlag, null, 371192549479968L).isSupported) {
-            return;
+            return true;
         }
         try {
             IVipFeeInterface vipFeeInterface = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
             if (vipFeeInterface != null) {
                 vipFeeInterface.showFeeDialog(bean, dailogFromControl, data, activity, nofree, iNavigationH5DailogInterface, hwyInterceptFlag);
+                return true;
 
             }
 
@@ -520,6 +529,8 @@
             Logger2.logForce("VipFeeInterfaceCommonUtilsLog", "showFeeDocileDialog e:" + Log.getStackTraceString(e));
 
         }
+
+        return false;
 
     }
 
@@ -552,17 +563,19 @@
 
     /**
      * Passes the activity, the song array, position and type to showBatchFeeDialog exactly as
-     * received.
-     */
-    public static void preloadFeeDialog(AbsFrameworkActivity activity, KGTalleRel[] data, @IntRange(from = -2147483648L, to = Integer.MAX_VALUE) int position, @IntRange(from = -2147483648L, to = Integer.MAX_VALUE) int type) {
+     * received. Returns true when the proxy or the implementation took the call, and false when
+     * the implementation is missing or throws.
+     */
+    public static boolean preloadFeeDialog(AbsFrameworkActivity activity, KGTalleRel[] data, @IntRange(from = -2147483648L, to = Integer.MAX_VALUE) int position, @IntRange(from = -2147483648L, to = Integer.MAX_VALUE) int type) {
         if (SwordSwitches.switches4 != null
                 && SwordProxy.proxy4Arg(activity, data, position, type, null, 371179664577573L).isSupported) {
-            return;
+            return true;
         }
         try {
             IVipFeeInterface vipFeeInterface = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
             if (vipFeeInterface != null) {
                 vipFeeInterface.showBatchFeeDialog(activity, data, position, type);
+                return true;
 
             }
 
@@ -571,7 +584,7 @@
 
         }
 
-
+        return false;
     }
 
     /**
@@ -713,16 +726,19 @@
     }
 
     /**
-     * Passes context, title and url to openVipWebPage without checking any of them first.
-     */
-    public static void startWebActivity(Context context, String title, String url) {
+     * Passes context, title and url to openVipWebPage without checking any of them first. Returns
+     * true when the proxy or the implementation took the call, and false when the implementation
+     * is missing or throws.
+     */
+    public static boolean startWebActivity(Context context, String title, String url) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(context, title, url, null, 371188254512167L).isSupported) {
-            return;
+            return true;
         }
         try {
             IVipFeeInterface vipFeeInterface = CommonModuleFactory.getInstance().getSingleImpl(IVipFeeInterface.class);
             if (vipFeeInterface != null) {
                 vipFeeInterface.openVipWebPage(context, title, url);
+                return true;
 
             }
 
@@ -730,6 +746,8 @@
             Logger2.logForce("VipFeeInterfaceCommonUtilsLog", "startWebActivity e:" + Log.getStackTraceString(e));
 
         }
+
+        return false;
     }
 
     /**
